When payments are reviewed for a list of orders, for example during tip adjustment from the tips screen, the screen shows only a left and a right arrow. Nothing says how many orders are in the list, which one is on screen, or that the next right arrow will leave the screen instead of moving to another order. The user also cannot see whether the current order has unsaved edits until the discard prompt appears. In paging mode the screen should show the current position against the total, with a visible mark while the order has unsaved changes.

The list constructor puts two buttons in the top row, pageLeft and pageRight, in a one-row, two-column grid. index is the only record of where the user is in orders. pageLeft disables itself at index 0. pageRight, on stepping past the last entry, calls cancel(false) and leaves the screen. The user knows neither of these boundaries in advance. With ten orders queued for tip adjustment, there is no way to tell whether the last one has been reached, and the right arrow on order ten looks exactly like the one on order three.

The discard prompt has a similar gap. Both paging methods ask for confirmation only when modified is set, and modified is otherwise shown only through the enabled state of the update button. That is a weak signal on a small screen, so a marker next to the position is worth adding.

I want a centred label between the two arrows, showing the 1-based position and the list size. With five orders at index 1 it reads "2 / 5". At index 4 it reads "5 / 5", which tells the user that the next right arrow ends the session. While modified is true the text gets a trailing asterisk, so "2 / 5 *" means this order has edits that paging would discard.

Another option is to change the title or the icon of pageRight on the last order. I can't do that cleanly, because the builder only sets these at construction and I don't want to depend on restyling a built button. A plain Label needs nothing beyond what the file already uses: Utilities.font with Configuration.getTotalsFontSize() and "MainBold", Utilities.FONT_COLOR, and Style alignment. The label is a final field, like the summary labels. Single-order mode never adds it to a container, so it costs nothing there.

The layout changes only in the paging top row. topBox receives pageLeft, the position label and pageRight in that order, and its layout becomes a one-row, three-column grid. bottomBox keeps its one-row, two-column grid with cancel and update. Two comments describe the old arrangement and have to be corrected. One is on the topBox and bottomBox fields, which says the list constructor switches both to one row of two columns. The other is next to the setLayout calls, which says each box holds two buttons. The class comment at the top also gets a clause about the label, so the description of paging mode stays accurate.

The text is set in one private method that both modes can safely call. It returns early when pageLeft is null, because pageLeft is built only by the list constructor. The class already uses null checks like this to tell the modes apart. Checking pageLeft is better than checking close: close is null in paging mode, but its meaning is tied to the grant check in refreshPayments, and I don't want to overload it further. Otherwise the method formats index + 1, " / ", orders.size(), and appends " *" when modified is true.

The method has to run wherever index or modified can change visibly. checkOut is the single place where a new index takes effect: pageLeft, pageRight and the list constructor all reach it after adjusting index. checkOut also clears modified first, so calling the method right after that reset shows a clean position for the order being loaded. I call it before the checkout request, so the label already names the order being fetched while the processing modal is up. If the checkout fails and cancel(false) is queued, the screen leaves anyway.

The constructor calls checkOut after pageLeft and pageRight are built, so the guard passes and the label is filled before it is placed in topBox. That ordering matters: if checkOut ran before pageLeft existed, the first position would never be written.

modified changes through the inherited editing methods. Those probably end in the update override, which already mirrors modified onto the update button, so calling the method there keeps the asterisk in step with that button. refreshPayments also sets update.setEnabled(modified) at the end of a successful load, and I call the method there as well. That matters for adjustAndPage: it saves, reloads through setOrder and then pages right. If the save leaves modified cleared, the reload drops the asterisk. If pageRight at the end of the list then fails to leave (cancel(false) returns false and index is decremented back), the label still shows the correct position, because index is back where it was and checkOut never ran. Both call sites are followed by revalidate, which covers the text width changing when the asterisk appears.

Some edge cases are worth checking. A one-order list shows "1 / 1" with pageLeft disabled, and pressing right leaves immediately, which the label now signals. At index 0 with modified true the label reads "1 / 3 *". orders is never empty here, because the constructor's contract already requires index to be a valid position. In single-order mode the method is a no-op, so the screens opened through the no-argument constructor from the order, payment and drive-thru flows see no difference. I deliberately avoid a new resource key for the separator, because a missing bundle entry would show up as a broken string. The slash needs no translation.

A test should construct the list mode with three order IDs and stub checkout to succeed, then assert the label reads "1 / 3". After pageRight it should read "2 / 3". After marking the screen modified and triggering the update override it should read "2 / 3 *", and after the next checkOut the asterisk should be gone. A second test should confirm that the no-argument constructor leaves the label empty and that the three-button bottom row is unchanged.

@@ -4,7 +4,9 @@
  * buttons. It runs in one of two modes. The no-argument constructor works on the order already
  * checked out in FormManager and offers logout, order details, send, close, update and new-payment
  * buttons. The list constructors step left and right through a list of order IDs, checking each
- * one out in turn. In both modes setOrder fetches the payment info for the checked-out order and
+ * one out in turn, with a label between the paging buttons showing the current position, the
+ * number of orders and whether the current order has unsaved edits. In both modes setOrder
+ * fetches the payment info for the checked-out order and
  * refreshPayments rebuilds the table and fills the label and payment maps that the inherited
  * editing methods use, while the inherited modified flag drives the update button and the discard
  * prompt shown when paging.
@@ -66,11 +68,18 @@
     private final Container header = new Container();
     private final SelnotoScrollable table = new SelnotoScrollable();
     /**
-     * Three-column grids for the single-order buttons; the list constructor switches them to one
-     * row of two columns.
+     * Three-column grids for the single-order buttons; the list constructor switches the top box
+     * to one row of three columns (paging buttons around the position label) and the bottom box to
+     * one row of two columns.
      */
     private final Container topBox = new Container(new GridLayout(3));
     private final Container bottomBox = new Container(new GridLayout(3));
+    
+    /**
+     * Paging mode only: shows the 1-based position of the current order and the number of orders,
+     * for example "2 / 5", followed by " *" while the current order has unsaved edits.
+     */
+    private final Label position = new Label();
     
     /**
      * Summary value labels, written both by refreshPayments and by the update override.
@@ -219,16 +228,21 @@
                 addActionListener(ev -> pageRight()).
                 setMargin(0, 0, m / 2, 0).
                 build();
+        Style positionStyle = position.getAllStyles();
+        positionStyle.setFont(Utilities.font(Configuration.getTotalsFontSize(), "MainBold"));
+        positionStyle.setFgColor(Utilities.FONT_COLOR);
+        positionStyle.setAlignment(CENTER);
+        positionStyle.setMargin(0, 0, m / 2, m / 2);
         // Checks out orders[index] and fills the table before the buttons are placed in their
         // boxes.
         checkOut();
         topBox.getAllStyles().setMarginTop(m);
         bottomBox.getAllStyles().setMarginTop(m);
-        topBox.addAll(pageLeft, pageRight);
+        topBox.addAll(pageLeft, position, pageRight);
         bottomBox.addAll(cancel, update);
-        // Replaces the three-column grids set up in the field initializers, because each box here
-        // holds two buttons.
-        topBox.setLayout(new GridLayout(1, 2));
+        // Replaces the three-column grids set up in the field initializers: the top box holds the
+        // two paging buttons around the position label in one row, the bottom box two buttons.
+        topBox.setLayout(new GridLayout(1, 3));
         bottomBox.setLayout(new GridLayout(1, 2));
         // Index 0 has no earlier order, so left paging starts disabled; pageLeft and pageRight
         // toggle it afterwards.
@@ -584,6 +598,7 @@
             // The update button follows the inherited modified flag, so a fresh load leaves it in
             // whatever state that flag holds.
             update.setEnabled(modified);
+            refreshPosition();
             revalidate();
         }
     }
@@ -686,8 +701,10 @@
     private void checkOut() {
         AsyncModal.showProcessing();
         try {
-            // Cleared before loading, so each order starts with no pending edits.
+            // Cleared before loading, so each order starts with no pending edits; the position
+            // label is refreshed at once so it names the order being loaded.
             modified = false;
+            refreshPosition();
             if(FormManager.checkOutNoReOpen(orders.get(index))) {
                 if(!setOrder()) {
                     Display.getInstance().callSerially(() -> {
@@ -703,6 +720,22 @@
         } finally {
             AsyncModal.disposeProcessing();
         }
+    }
+    
+    /**
+     * Writes the current position into the position label, e.g. "2 / 5" for index 1 of five
+     * orders, with " *" appended while modified is set. pageLeft exists only in paging mode, so in
+     * single-order mode this does nothing.
+     */
+    private void refreshPosition() {
+        if (pageLeft == null) {
+            return;
+        }
+        String text = (index + 1) + " / " + orders.size();
+        if (modified) {
+            text += " *";
+        }
+        position.setText(text);
     }
     
     @Override
@@ -714,6 +747,7 @@
         // The update button tracks modified rather than the updateEnabled argument. The new and
         // close buttons are updated only in single-order mode, where they exist.
         update.setEnabled(modified);
+        refreshPosition();
         if (newPayment != null) {
             newPayment.setEnabled(newEnabled);
         }
